The versions comparison always recommends the version with the highest quality score, so a lossless file wins whenever there is one. Someone who deliberately keeps, say, MP3 copies for space, or who wants only FLAC suggested, has no way to steer that choice. The second parameter of `group` is accepted and then ignored. It should become an optional preferred format, given case-insensitively and with or without a leading dot. When some version has that format, the recommendation is made among those versions only. Without a preference, or when no version matches, the recommendation stays exactly as it is today.

Today `group` makes three passes over the versions. The first pass works out `maxRate`, and the second a score for each song: 1 for a lossless format plus the sample rate as a fraction of `maxRate`. It keeps `recommended` as the index of the highest score. The strict `>` means the earliest version wins a tie. The third pass builds the cards and the four spec rows and marks the card whose index equals `recommended`. The second parameter, named `unused`, is documented as defaulted by the caller through bit 2 of `defaults`, and nothing reads it.

That gap is what I want to close. The comparison page is where a user picks which copy of a song to keep, and the only advice it gives is quality first. That advice is reasonable in general, but it ignores what the user actually wants. A user may keep a library of MP3s for a phone, or may want only FLAC, with no thought of WAV or AIFF even though those score just as high. The signature already has a slot for an option, and the only caller passes `null` with `defaults` set to 2. That means "use the default", so giving the slot a meaning breaks no call.

I rename the parameter to `preferredFormat`. It stays an `Object` so the signature is unchanged for callers. A private `resolvePreference` turns it into a normalized format or `null`. It returns `null` when bit 2 of `defaults` is set, whatever value was passed. That matches how the parameter is documented and is the reason the current caller keeps its behaviour. It also returns `null` when the value is `null`, or when its text is blank after normalization. Normalization lives in `normalizeFormat`: trim, lower with `Locale.ROOT` as `isLossless` already does, and drop one leading dot. So "FLAC", " flac " and ".flac" all mean the same thing. I apply the same normalization to each song's `format()` before comparing, so case in the stored format does not matter either.

There is another design the code almost invites: fold the preference into the score, for instance by adding a bonus to matching versions. I decide against that. The score is shown on every `VersionCard`, and the header comment promises it lies between 0 and 2. A bonus would break that range and change what the user sees on every card. Keeping the score honest and only narrowing who may be recommended keeps the cards, the rows and the common-row count unaffected by the preference.

The narrowing needs to know, before scoring, whether any version matches at all. Otherwise a preference for a format nobody has would have to be handled after the fact. So I add a short loop that fills a `boolean[] isPreferred` and an `anyPreferred` flag. This loop sits between the `maxRate` loop and the scoring loop. In the scoring loop every score is still added to `scores`, because the second pass reads `scores.get(i)` for every card. After that, a non-matching version is skipped when `anyPreferred` is true.

Because the first candidate may no longer be index 0, the running maximum can't start at 0. I track `best`, starting at -1, and take a version when `best < 0 || score > scores.get(best)`. The strict `>` still keeps the earliest of equal scores among the competitors. After the loop, `recommended` is `best`, or 0 when `best` is still -1. That only happens for an empty list, since otherwise at least one version competes. So the empty case reports index 0 as before. `recommended` is then declared after the scoring loop, and both the card loop and the `return` still see it.

Here is a worked example with the case from the existing comment: FLAC at 44100 and MP3 at 48000. The scores are 1 + 44100/48000 ≈ 1.919 and 0 + 1.0 = 1.0. With the current lines, and with the new lines and a `null` preference, the FLAC at index 0 is recommended. With the preference "mp3", only index 1 competes, so the MP3 is recommended. Its card still shows 1.0, and the FLAC card still shows about 1.919. With the preference "ogg", no version matches, `anyPreferred` is false, and the FLAC is recommended again, the same as today.

A second example: two FLACs at 44100 and 96000, a WAV at 192000, and the preference ".FLAC". `maxRate` is 192000, so the scores are about 1.230, 1.5 and 2.0. Without a preference the WAV at index 2 wins. With the preference, only the two FLACs compete and the 96000 one at index 1 is recommended. This is the case where the preference really matters. Two lossless formats both score high, and the user has said which one they want.

For edge cases, the check is on bit 2 of `defaults` and not on `defaults == 2`. So a caller that sets other default bits still gets the right handling for this parameter. A preference of "." alone normalizes to an empty string and counts as none. A song whose `format()` is empty never matches a non-empty preference, which is right, because its card says 未知. Any value whose `toString()` yields a format name works, but the intended use is a `String`.

Some things outside the recommendation stay as they are. The four rows, the 未知 substitutions, `isLossless` and the common-row counting are untouched. `isLossless` keeps its own plain lowering instead of `normalizeFormat`, so its behaviour for odd format strings does not shift. The file header, the class Javadoc and the method Javadoc all describe the recommendation or the ignored parameter. I reword those three so they describe the preference and its fallback. The existing comments about the tie rule and the FLAC/MP3 example remain true as written.

A test should pin down a few cases. A `null` preference, and any preference with bit 2 set, give the same recommended index as today. That should hold for the FLAC/MP3 pair and for an empty list, which must return 0. A matching preference picks the best-scoring matching version even when a non-matching one scores higher. A tie among matching versions goes to the earlier one. A non-matching preference falls back to the plain highest score. Scores and the common and differing counts must be identical with and without a preference. Finally, "FLAC", " flac " and ".flac" must all select the same version.

@@ -3,8 +3,11 @@
  * rows. Finally the code counts the rows whose displayed text is the same in every column. The
  * score is 1 for a lossless format plus the sample rate as a fraction of the highest rate among
  * the versions, so it lies between 0 and 2. The highest score is recommended, and the earliest
- * version wins a tie. The result carries the cards, the recommended index, the labels of the
- * identical rows, all rows, and the counts of identical and differing rows.
+ * version wins a tie. A preferred format can narrow the recommendation: when at least one
+ * version has that format, only those versions compete, and otherwise the preference is ignored.
+ * Scores, cards and rows do not depend on the preference. The result carries the cards, the
+ * recommended index, the labels of the identical rows, all rows, and the counts of identical and
+ * differing rows.
  */
 package versions;
 
@@ -21,38 +24,59 @@
 /**
  * Builds the spec comparison of one song's versions (the "对比" page, MelodyUtils.SongVersionsScreen):
  * one VersionCard per version in the given order, one SpecRow per compared field with one cell per
- * version, the recommended version, and how many fields are the same for all versions.
+ * version, the recommended version (chosen among the versions with the preferred format when any
+ * has it), and how many fields are the same for all versions.
  */
 public final class VersionGrouping {
     private VersionGrouping() {
     }
 
     /**
-     * songs are the versions to compare. The second parameter is defaulted by its caller (bit 2 of
-     * defaults) and not read. artistOf and albumOf give a version's artist and album from the loaded
-     * file details ("" while unknown; app.navigation.StateUpdater kinds 4 and 5).
+     * songs are the versions to compare. preferredFormat is the format the user would rather keep,
+     * such as "flac" or ".mp3"; case, surrounding spaces and a leading dot do not matter. It is
+     * ignored when it is null or blank, or when bit 2 of defaults marks it as defaulted by the
+     * caller, and the recommendation is then the highest score as before. artistOf and albumOf give
+     * a version's artist and album from the loaded file details ("" while unknown;
+     * app.navigation.StateUpdater kinds 4 and 5).
      */
-    public static ComparisonResult group(List songs, Object unused, kotlin.jvm.functions.Function1 artistOf,
+    public static ComparisonResult group(List songs, Object preferredFormat, kotlin.jvm.functions.Function1 artistOf,
             kotlin.jvm.functions.Function1 albumOf, int defaults) {
+        String preferred = resolvePreference(preferredFormat, defaults);
         // maxRate stays 0 when songs is empty or every rate is 0; the rate term then counts as 0
         // instead of dividing by zero.
         int maxRate = 0;
         for (Object o : songs) {
             maxRate = Math.max(maxRate, ((Song) o).sampleRate);
         }
+        // Which versions have the preferred format. anyPreferred stays false without a preference
+        // or when no version matches it, and then every version competes as before.
+        boolean[] isPreferred = new boolean[songs.size()];
+        boolean anyPreferred = false;
+        for (int i = 0; i < songs.size(); i++) {
+            isPreferred[i] = preferred != null && preferred.equals(normalizeFormat(((Song) songs.get(i)).format()));
+            anyPreferred |= isPreferred[i];
+        }
         // Quality: lossless first, then the sample rate relative to the highest one.
         List<Float> scores = new ArrayList<>();
-        int recommended = 0;
+        int best = -1;
         for (int i = 0; i < songs.size(); i++) {
             Song song = (Song) songs.get(i);
             float score = (isLossless(song) ? 1.0F : 0.0F) + (maxRate > 0 ? (float) song.sampleRate / maxRate : 0.0F);
             scores.add(score);
+            // Versions without the preferred format keep their score but do not compete while some
+            // version has it. With a preference for mp3, the MP3 in the example below is
+            // recommended even though its score of 1.0 is lower.
+            if (anyPreferred && !isPreferred[i]) {
+                continue;
+            }
             // Strict greater-than keeps the earlier index on ties. For example, FLAC at 44100 and
             // MP3 at 48000 score 1 + 0.919 = 1.919 and 1.0, so the FLAC is recommended.
-            if (score > scores.get(recommended)) {
-                recommended = i;
+            if (best < 0 || score > scores.get(best)) {
+                best = i;
             }
         }
+        // best stays -1 only when songs is empty; index 0 is reported then, as before.
+        int recommended = best < 0 ? 0 : best;
         List<VersionCard> cards = new ArrayList<>();
         ArrayList<SpecCell> formats = new ArrayList<>();
         ArrayList<SpecCell> rates = new ArrayList<>();
@@ -123,4 +147,21 @@
         String text = value == null ? "" : value.toString();
         return text.isEmpty() ? "未知" : text;
     }
+
+    private static String resolvePreference(Object value, int defaults) {
+        // Bit 2 of defaults means the caller left the preference at its default, whatever value
+        // was passed; a null or blank preference is no preference either.
+        if ((defaults & 2) != 0 || value == null) {
+            return null;
+        }
+        String format = normalizeFormat(value.toString());
+        return format.isEmpty() ? null : format;
+    }
+
+    private static String normalizeFormat(String format) {
+        // Lowered with Locale.ROOT like isLossless, so "FLAC", " flac " and ".flac" all match a
+        // version whose format is flac.
+        String text = format.trim().toLowerCase(Locale.ROOT);
+        return text.startsWith(".") ? text.substring(1).trim() : text;
+    }
 }
